While a sticker image upload is running, whoever waits on it hears nothing until it ends. The publish manager reports progress along the way, but this callback throws those reports away, so a screen cannot show how far a slow upload has got. Let code that starts an upload optionally receive the progress values as they arrive. Existing callers must keep working exactly as they do now.

The callback's job is to turn the publish manager's callbacks into one result for a waiting coroutine. A single result has no room for anything intermediate, and the class deals with that by ignoring it: onProgress receives an int and has an empty body. The information therefore reaches this object and stops there. Nothing else in the object records it either, since the three fields hold only the continuation, the manager and the publish id. A caller who wants a progress bar would probably have to register a second callback with the manager, just for a number this one already gets.

The continuation cannot carry the values, because it is resumed once with the final outcome. They need a separate way out, and a small listener supplied at construction fits, since everything else the callback needs is also supplied there and held in a final field. I considered storing the latest value in a public field, but the caller would then have to poll it and guess when it changed. A standard functional interface such as IntConsumer would do the same work, yet on Android it depends on the minimum API level, which I would have to check. A one-method interface nested in this class avoids that question and says what the number is.

The existing three-argument constructor has to stay, with the same parameter types, because other code probably builds the callback through it. It can delegate to a four-argument one and pass null for the listener, so null simply means that nobody is interested. The opening comment says that the other callbacks do nothing, which stops being true for onProgress, so that sentence has to change along with the behaviour.

Take a progress report of 40. Today onProgress(40) runs an empty body, and nobody learns of it. With a listener supplied, the same call hands 40 to onUploadProgress; with the three-argument constructor, or with null passed explicitly, it still has no effect. I pass the number through untouched, with no clamping and no filtering of repeats. If the manager reports 40 twice, the listener hears 40 twice. What scale the manager uses is not settled by these lines, so the callback should not pretend to know it.

Two consequences belong to the listener. It runs on whatever thread the manager uses for onProgress, so a listener that touches views may have to switch threads itself, and an exception it throws goes back to the manager. Whether the manager can still report progress after the publish has been cancelled remains to be checked; I expect that cancelling detaches the callback. A test should pin down that values such as 0, 40 and 40 arrive in order and unaltered, that progress alone never resumes the continuation or cancels the publish, and that a callback built with three arguments accepts progress without throwing.

@@ -2,8 +2,8 @@
  * Turns a publish manager's upload callbacks into the result of a waiting coroutine. A successful
  * upload with decrypted data resumes the continuation with the image result. A parsed error
  * response, or a success without data, resumes it with a failure whose cause carries code -1001.
- * Each of these paths first cancels the publish by id, passing this callback, and the other
- * callbacks do nothing.
+ * Each of these paths first cancels the publish by id, passing this callback. Progress updates go
+ * to the listener given at construction, if there is one, and the other callbacks do nothing.
  */
 package app.ui;
 
@@ -14,8 +14,25 @@
     public final CancellableContinuation3<Result2<DMUploadImageResult>> continuation;
     public final IMediaPublishManager publishManager;
     public final String publishId;
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a running upload, on the thread the publish manager reports it on.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int progress);
+    }
 
     public StickerUploadCallback(IMediaPublishManager iMediaPublishManager, String publishId, CancellableContinuation2 cancellableContinuation2) {
+        this(iMediaPublishManager, publishId, cancellableContinuation2, null);
+    }
+
+    /**
+     * Also hands each progress value to the listener, exactly as the publish manager reports it.
+     * A null listener means that progress is ignored.
+     */
+    public StickerUploadCallback(IMediaPublishManager iMediaPublishManager, String publishId, CancellableContinuation2 cancellableContinuation2, ProgressListener progressListener) {
+        this.progressListener = progressListener;
         this.publishManager = iMediaPublishManager;
         this.publishId = publishId;
         this.continuation = cancellableContinuation2;
@@ -37,6 +54,10 @@
 
     @Override
     public final void onProgress(int progress) {
+        // Progress never resumes the coroutine, it only informs the listener.
+        if (this.progressListener != null) {
+            this.progressListener.onUploadProgress(progress);
+        }
     }
 
     @Override
